The product configuration list shows a spinner per option, but the shopper's choice goes nowhere. Picking a value only writes a log line. The chosen list is never filled, and the callback the screen passes in is never called, so the screen cannot learn which configuration was picked. When a row is recycled its spinner jumps back to the first value. Removing duplicate titles also scrambles their order. Choices should be remembered per option and survive scrolling. Titles should keep the option's order. Each real change should be reported to the callback with every current choice.

Today onBindViewHolder gathers every value title of the option at a position and drops duplicates by copying them through a HashSet. It then hands the result to the holder. The holder's bind sets the label, builds a new ArrayAdapter and installs a listener. The listener only logs "selected value -- " plus the picked title. The adapter owns a chosen_config list and a configurableProduct callback. The constructor creates chosen_config empty and nothing ever writes to it. configurableProduct.choosenProduct is never invoked from the lines that handle selection. The whole point of a configuration picker is lost: the hosting screen hands in a callback and never hears back.

There is a second gap. A RecyclerView reuses row views. bind gives the spinner a fresh adapter, which resets its selection to the first item. So if I pick Blue on one row, scroll it off and back, the spinner shows the first title again. Nothing is stored to restore it from. The fresh adapter is right, because it stops a recycled row from showing the previous option's values. But it also needs a saved selection to go with it.

The third issue is ordering, and the existing comment already admits it. Take values [Red, Blue, Red]. The HashSet copy gives two entries, but in the set's iteration order, which need not be Red then Blue. Spinners read best in the order the catalogue defines. A LinkedHashSet keeps first occurrence order, so the same input gives exactly Red, Blue. It is a drop-in swap for the HashSet import, and nothing else uses HashSet here.

For storage I reuse chosen_config instead of adding a map. It is already meant to hold the chosen values, and the interface already takes a List<String>. I make it parallel to data: index i holds the chosen title for option i, or null while that option has no values. Its default entries are each option's first unique title, because that is what the spinner shows before any pick. A private syncChosenConfig pads chosen_config with those defaults and trims extra entries, so it matches data.size(). The constructor calls it, and so does onBindViewHolder, because data is public and a caller might change it after construction. Running it on every bind is cheap once the sizes match: both loops fall straight through.

Computing the default needs the same unique-title logic that onBindViewHolder has inline. So I move that logic into a private uniqueTitles(option) helper, which both places call. onBindViewHolder shrinks to a sync and a bind call. The old comment about losing order would now be false, so I replace it with one that describes first-occurrence order and keeps the [Red, Blue, Red] example.

In bind, the order of operations matters. First I clear the spinner's listener, because the holder may still carry the listener from the option it showed before. Then I set the new adapter and look up the stored title with sp_values.indexOf(chosen_config.get(position)), where position is bind's row argument. If that title is missing but values exist, I fall back to index 0 and store that title. That can happen if data was changed in place to a different option at the same index. Then I call setSelection(selected, false) and attach the new listener. An option with no values gives an empty list, indexOf returns -1, the fallback is skipped, and setSelection is never called.

Android spinners also report their selection to the listener after layout, even when the app set it and not the user. So the listener cannot treat every onItemSelected as a user choice. Otherwise the first layout of every row would fire the callback once per option before anyone touched the screen. The guard is to compare the picked title with the stored one and act only if they differ. The restored or default selection always equals the stored value, so it is silent. A real pick of another title updates chosen_config and calls the callback. I write the comparison out by hand and skip java.util.Objects, whose availability depends on the app's minimum API level, which I have not checked.

Inside the listener, the position parameter shadows bind's row position. The existing comment says so. Indexing sp_values by it stays correct. For the row I use getAdapterPosition() rather than capturing bind's argument, because the holder may have moved since binding. I return early on RecyclerView.NO_POSITION or on a row beyond chosen_config's size. The log line stays and still fires for every pick, including the initial one. Only recording and reporting are gated.

What goes to the callback: choosenProduct(List<String>, String) already has a list and a label, so I pass a copy of chosen_config in row order plus the label of the option that just changed. The copy stops the host from mutating the adapter's state by accident, and a later change from the adapter does not shift a list the host has kept. If configurableProduct is null I skip the call, since a caller may build the adapter without a listener. I also add a public getChosenConfig() that syncs and returns a copy. This lets a screen read the full configuration at checkout time without having listened to every change.

Here is an example with two options, Color [Red, Blue, Red] and Size [S, M]. Today the rows show Red and Blue in hash order, and S, M. Picking Blue logs "selected value -- Blue", chosen_config stays empty and the host hears nothing. Scrolling the row away and back shows the first entry again. With the new lines, chosen_config starts as [Red, S] and the first layout callbacks report nothing. Picking Blue logs the same line, sets chosen_config to [Blue, S] and calls choosenProduct with [Blue, S] and "Color". Rebinding that row then selects index 1.

Some comments become false and need mending. The file header says only that picking logs. The interface javadoc says nothing about when the callback fires. The bind javadoc says it just shows values. I update all three, and I document chosen_config's per-index meaning on the field. Nothing callers use today changes signature: the constructor, bind's parameter list, the interface and the public fields stay as they are.

Tests should pin down several things. uniqueTitles on [Red, Blue, Red] must give exactly [Red, Blue]. A new adapter's getChosenConfig() must give each option's first title, or null for an option with no values. Binding a row whose stored title is no longer present must fall back to the first title. Firing onItemSelected with the already-stored index must not call the callback. Firing it with another index must call it once, with the full list and the changed option's label. Trimming must also be covered: shrinking data and then calling getChosenConfig() must give a list as long as the new data.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per configurable product option, each with the option's label and a spinner of its
  * values. onBindViewHolder collects the value titles of the option at that position, removes
- * duplicates, and passes the titles with the option to the holder. The holder builds a fresh
- * ArrayAdapter for the spinner each time a row is bound. Picking a spinner value writes the chosen
- * title to the verbose log.
+ * duplicates while keeping the order in which titles first appear, and passes the titles with the
+ * option to the holder. The holder builds a fresh ArrayAdapter for the spinner each time a row is
+ * bound and restores the title chosen earlier for that option. Picking a spinner value writes the
+ * chosen title to the verbose log; picking a different value also records it and reports the
+ * chosen titles of all options to the ConfigurableProduct callback.
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
@@ -26,7 +28,7 @@
 import com.melsarel.myg.mmd.pojo.ProductDetail;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Product2ConfigsAdapter extends RecyclerView.Adapter<Product2ConfigsAdapter.ViewHolder> {
@@ -36,6 +38,10 @@
      * Read by position on every count and bind without copying, so its order sets the row order.
      */
     public List<ProductDetail.Data.ProductOption> data;
+    /**
+     * Title currently chosen for each option, kept at the same index as the option in data so a
+     * recycled row can restore its spinner. An entry is null while the option has no values.
+     */
     List<String> chosen_config;
     public ConfigurableProduct configurableProduct;
 
@@ -50,6 +56,7 @@
         this.data = data;
         this.chosen_config = new ArrayList<>();
         this.configurableProduct = product;
+        syncChosenConfig();
     }
 
     @NonNull
@@ -61,22 +68,48 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        syncChosenConfig();
+        holder.bind(data.get(position), uniqueTitles(data.get(position)), position);
+    }
+
+    /**
+     * Returns a copy of the titles currently chosen, one per option in row order.
+     */
+    public List<String> getChosenConfig() {
+        syncChosenConfig();
+        return new ArrayList<>(chosen_config);
+    }
+
+    /**
+     * Collects the value titles of an option once each, in the option's value order.
+     */
+    private List<String> uniqueTitles(ProductDetail.Data.ProductOption option) {
         List<String> values = new ArrayList<>();
 
         // Titles are gathered in the option's value order, and repeated titles are all kept at
         // this step.
-        for (int i = 0; i < data.get(position).getValue().size(); i++) {
-            values.add(data.get(position).getValue().get(i).getDefaultTitle());
-        }
-
-        // Drop duplicate titles
-        HashSet<String> titleSet = new HashSet<>(values);
-        // Copying the set back to a list keeps one entry per title but loses the original order.
-        // For example, [Red, Blue, Red] gives two entries, Red and Blue, in the set's iteration
-        // order, so the spinner order can differ from the option's.
-        ArrayList<String> uniqueTitles = new ArrayList<>(titleSet);
-
-        holder.bind(data.get(position), uniqueTitles, position);
+        for (int i = 0; i < option.getValue().size(); i++) {
+            values.add(option.getValue().get(i).getDefaultTitle());
+        }
+
+        // Drop duplicate titles. A LinkedHashSet keeps the order of first occurrence, so
+        // [Red, Blue, Red] gives Red then Blue and the spinner follows the option's order.
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * Keeps one chosen entry per option. Options without an entry yet default to their first
+     * title, which is what the spinner shows before anything is picked; entries past the end of
+     * data are dropped.
+     */
+    private void syncChosenConfig() {
+        while (chosen_config.size() > data.size()) {
+            chosen_config.remove(chosen_config.size() - 1);
+        }
+        for (int i = chosen_config.size(); i < data.size(); i++) {
+            List<String> titles = uniqueTitles(data.get(i));
+            chosen_config.add(titles.isEmpty() ? null : titles.get(0));
+        }
     }
 
     @Override
@@ -86,8 +119,9 @@
 
     public interface ConfigurableProduct {
         /**
-         * The implementation passed to the constructor is held in configurableProduct and takes a
-         * list of chosen values together with a label.
+         * Called when a different value is picked for an option. Receives a copy of the chosen
+         * titles, one per option in row order, together with the label of the option that changed.
+         * The implementation passed to the constructor is held in configurableProduct.
          */
         void choosenProduct(List<String> choosen_config, String label);
     }
@@ -111,7 +145,8 @@
         }
 
         /**
-         * Shows the option label and its values in the spinner
+         * Shows the option label and its values in the spinner, with the spinner set to the value
+         * chosen earlier for this option
          *
          * @param option
          */
@@ -119,17 +154,51 @@
 
             tv_label.setText(option.getLabel());
 
+            // Detach the listener of the option this row showed before, so restoring the
+            // selection below is not recorded against the wrong option.
+            spinner_config.setOnItemSelectedListener(null);
+
             // Building a new ArrayAdapter on each bind means a recycled row never keeps the
             // previous option's values.
             ArrayAdapter adapter = new ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item, sp_values);
 
             spinner_config.setAdapter(adapter);
+
+            // Restore the title chosen earlier for this option. A stored title that is no longer
+            // among the values falls back to the first one.
+            int selected = sp_values.indexOf(chosen_config.get(position));
+            if (selected < 0 && !sp_values.isEmpty()) {
+                selected = 0;
+                chosen_config.set(position, sp_values.get(0));
+            }
+            if (selected >= 0) {
+                spinner_config.setSelection(selected, false);
+            }
+
             spinner_config.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // This position parameter shadows bind's row position, so sp_values is indexed
-                    // by the spinner item picked, not by the row.
-                    Log.v("responce", "selected value -- " + sp_values.get(position));
+                    // by the spinner item picked, and the row is read from getAdapterPosition().
+                    String value = sp_values.get(position);
+                    Log.v("responce", "selected value -- " + value);
+
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= chosen_config.size()) {
+                        return;
+                    }
+
+                    // The spinner also reports the selection restored in bind once it is laid out;
+                    // only a title that differs from the stored one is a new choice.
+                    String stored = chosen_config.get(row);
+                    if (value == null ? stored == null : value.equals(stored)) {
+                        return;
+                    }
+
+                    chosen_config.set(row, value);
+                    if (configurableProduct != null) {
+                        configurableProduct.choosenProduct(new ArrayList<>(chosen_config), option.getLabel());
+                    }
                 }
 
                 @Override
